A group search sent with an empty or whitespace-only text filter is still treated as filtered: the blank value of appPrefix, des, codice or note is read back as given and turned into a search pattern. Blank text should count as no filter, while any other text must be read back exactly as entered.

Code holding a search should also be able to ask it whether any optional filter is in force, and to drop all optional filters at once. Clearing must leave the pagination settings and tipo as they are, and an explicit false flag must count as a filter.

The four text getters, getAppPrefix, getDes, getCodice and getNote, return whatever their fields hold. Only null therefore means "not asked for", and an empty string is a value like any other. A search form with an untouched text box commonly submits an empty string rather than nothing, so the object ends up describing a filter that nobody meant to set.

This matters because An1GruppiConnector tests each of these getters against null and, when the value is present, binds it wrapped in percent signs. With des set to the empty string, getDes returns "" today and the bound pattern is "%%". That looks harmless, but if the condition is a LIKE, as the percent signs suggest, it probably excludes rows whose column is null. Under the new lines getDes returns null for the same input, the null test fails and no pattern is bound. A des of two spaces gives "%  %" today, which asks for two consecutive spaces; it also becomes null.

I want one definition of blank, so a small private helper, testoOrNull, returns null when the text is null or trims to nothing, and otherwise returns the very string it received. I use trim().isEmpty() because it works on any Java level the project may be built with. The helper does not trim real input: a codice of " A1 " is still read as " A1 ". Trimming would be a separate decision about what users mean by their spaces, and it would change results for searches that work today.

The normalisation could sit in the setters instead, and that is the obvious alternative. I prefer the getters for two reasons. The setters store the argument as given, and keeping that leaves the assignment side untouched. More importantly, this object is the parameter of a REST method, countGridRows, and I would have to check whether the binding there goes through setters or straight into the fields. Reading through the getter gives the same answer in both cases, whereas a setter-based rule would silently miss values written directly to a field.

The second half of the need is that nothing in the class says whether a search is narrowed at all. A caller wanting to know has to repeat nine null tests, and after this change would also have to know the blank rule. I add hasFiltri, which splits into a text half and a flag half. The text half goes through the getters rather than the fields, so it cannot disagree with what the connector reads. The flag half tests the five Boolean fields against null.

For the flags, null and false must not be confused. The connector binds a flag whenever it is not null, so false is a condition in its own right. A search whose only setting is flgCessato equal to false therefore answers true from hasFiltri. A search with des equal to "" and every flag null answers false, because getDes now yields null and nothing else is set. Those two inputs are the ones most likely to be got wrong by a caller doing the test by hand.

tipo needs separate treatment. The connector calls equals directly on the result of getTipo to recognise the address-book list, so it selects a kind of list and is not an optional narrowing condition like the others. I leave it out of hasFiltri, since otherwise nearly every search would report itself as filtered. For the same reason clearFiltri must not null it: a cleared object handed back to the connector would then risk a NullPointerException at that call.

clearFiltri sets the four texts and five flags to null and touches nothing else. Building a fresh object would achieve the same for the filters but would lose the pagination settings this class inherits, and the caller would have to copy them back one by one. Clearing in place keeps them without this class having to know what they are. It does not move the caller back to a first page either; whether that is wanted after clearing is the caller's choice, and the method's comment says that pagination is kept.

I name the new public methods hasFiltri and clearFiltri on purpose, avoiding a get or is prefix. If the object is mapped to JSON by bean conventions, a method called isFiltrata would probably show up as an extra property. The existing accessors keep their names and signatures, so current callers compile unchanged. The visible difference is confined to blank text, where a search may now also return rows with no value in that column. The class comment claims there is nothing beyond field access, so it has to be corrected.

Tests should pin the blank rule on each of the four texts: null, "" and "  " read as null, and " A1 " comes back unchanged. They should check hasFiltri on an empty object, on one with only tipo set, on one with only blank text, and with each flag alone set to false. For clearFiltri, a fully populated object should afterwards answer false from hasFiltri while tipo and the inherited pagination values keep what they held. Listing every flag in the test also guards against one being forgotten in either method.

@@ -2,7 +2,8 @@
  * Extends CtlGridDTOPaginationParams, so the filter fields declared here and the inherited
  * pagination settings travel in one object. An1DTORichiestaIniPecSearch instead wraps its filter
  * and pagination as two separate fields. Every field here is a nullable wrapper or String with no
- * validation, and the class adds nothing beyond field access.
+ * validation. The text getters report a blank value as null, so that blank text never counts as a
+ * filter, and the class can tell whether any optional filter is set and clear those filters.
  */
 package it.normenix.suite.indicegenerale.pri.dto.integration;
 
@@ -32,25 +33,25 @@
 			this.appPrefix = appPrefix;
 		}
 		public String getAppPrefix() {
-			return appPrefix;
+			return testoOrNull(appPrefix);
 		}
 		public void setDes(String des) {
 			this.des = des;
 		}
 		public String getDes() {
-			return des;
+			return testoOrNull(des);
 		}
 		public void setCodice(String codice) {
 			this.codice = codice;
 		}
 		public String getCodice() {
-			return codice;
+			return testoOrNull(codice);
 		}
 		public void setNote(String note) {
 			this.note = note;
 		}
 		public String getNote() {
-			return note;
+			return testoOrNull(note);
 		}
 		public void setFlgCessato(Boolean flgCessato) {
 			this.flgCessato = flgCessato;
@@ -89,6 +90,50 @@
 		public Integer getTipo() {
 			return tipo;
 		}
+		/**
+		 * Tells whether at least one optional filter is set. Blank text does not count; a flag
+		 * counts as soon as it is not null, so an explicit false is a filter too. tipo selects
+		 * the kind of list and is left out, as are the inherited pagination settings.
+		 */
+		public boolean hasFiltri() {
+			return hasFiltriTesto() || hasFiltriFlag();
+		}
+		/**
+		 * Drops every optional filter. tipo and the inherited pagination settings are kept.
+		 */
+		public void clearFiltri() {
+			appPrefix = null;
+			des = null;
+			codice = null;
+			note = null;
+			flgCessato = null;
+			flgRecapitoPostale = null;
+			flgRecapitoResidenza = null;
+			flgRecapitoEmail = null;
+			flgAde = null;
+		}
+		private boolean hasFiltriTesto() {
+			return getAppPrefix() != null
+					|| getDes() != null
+					|| getCodice() != null
+					|| getNote() != null;
+		}
+		private boolean hasFiltriFlag() {
+			return flgCessato != null
+					|| flgRecapitoPostale != null
+					|| flgRecapitoResidenza != null
+					|| flgRecapitoEmail != null
+					|| flgAde != null;
+		}
+		/**
+		 * Returns null for blank text, otherwise the text exactly as given (not trimmed).
+		 */
+		private static String testoOrNull(String testo) {
+			if (testo == null || testo.trim().isEmpty()) {
+				return null;
+			}
+			return testo;
+		}
 		
 		
 	}
